In the pull-to-refresh base screen, the page counter moves before the data is requested and nothing puts it back when the request fails. After a failed load-more, the next one asks for the page after the missing one, so a page of rows is silently skipped. After a failed refresh, the counter no longer matches the rows on screen.

Subclasses should be able to report how a load ended by calling settlePage(boolean loaded), with a failure returning the counter to where it stood before the pull. Screens that never call it must behave as they do today.

The pull listener changes the shared counter first and asks for data second. A load-more runs page++ and then getData(), and a refresh runs initPage() and then getData(). Since getData() is abstract and returns nothing, the base class never learns how the request ended. The counter therefore describes what was last asked for, and after a failure that is not the same as what has been loaded.

Take an initial page of 0 with pages 0 and 1 loaded, so page is 1. A load-more sets page to 2 and the request fails. The user pulls again, page becomes 3, and page 2 is never fetched unless the user refreshes. With the new behaviour the first pull remembers 1 and moves to 2. settlePage(false) puts page back to 1, and the second pull asks for 2 again.

A failed refresh goes wrong in the other direction. With page at 2, a refresh sets it to 0, and if that request fails the counter stays at 0 while the older rows are probably still in the list. The next load-more then asks for page 1, which the list already holds. If the refresh remembers 2 before resetting, settlePage(false) restores 2 and the next load-more asks for 3.

I could move page++ so that it happens only after a successful load, but getData() implementations probably read page when they build their request, and some screens compare page with getInitPage(). Those readers need the requested page during the load. Changing the signature of getData() to carry a result would break every subclass. An optional call that subclasses make at the end of a load leaves the present contract alone, and the base class only has to keep one more private integer.

A subclass could also decrement page itself on failure, since the field is protected. That handles load-more but not refresh, because by then the old value has been overwritten. It would also take the counter below the initial page if the very first request failed. The listener is the one place that knows the value before the pull, so the remembering belongs there.

initPage() needs care, because it is used outside the pull listener too: MyEarningsActivity and BCOrderListActivity call it themselves. I read such a call as starting over, probably with a different set of rows, so returning to an older page would be wrong. initPage() therefore makes the remembered page equal to the initial one, and a failure afterwards leaves the counter at the start. A pull-to-refresh is different, since the old rows still matter, so onRefresh saves page before calling initPage() and stores it as the remembered page afterwards. Both listener methods must store it before getData(), in case an implementation fails synchronously.

The method takes a boolean instead of only signalling failure because success matters as well. Suppose a load-more from 1 to 2 succeeds and the subclass later calls getData() directly to reload page 2, and that fails. If the success was reported, the remembered page is already 2 and nothing moves; otherwise the counter would wrongly drop to 1. For the same reason a repeated failure report has no further effect. There is one remembered page, so this assumes one load at a time. The list widget probably does not start a second pull during a running one, but that still has to be checked before a screen adopts the call. A callback that tests page against getInitPage() should do so before settling a failure.

Tests should pin down a failed load-more followed by another one requesting the same page, a failed refresh returning to the earlier page, and a direct initPage() followed by a failure staying at the initial page. They should also cover a reported success followed by a failed direct reload, and a second failure report changing nothing. Finally, a subclass that never calls settlePage should see the same page values in getData() as now, because the remembered value is copied into page only inside that method.

@@ -2,7 +2,8 @@
  * Screen with a pull-to-refresh list under the toolbar from BaseActivity2. onCreate places the
  * refresh layout and the optional top and bottom views, then runs the subclass hooks and the first
  * getData. A refresh resets the shared page counter and a load-more increases it, and getData is
- * called after each change.
+ * called after each change. A subclass that reports the end of a load through settlePage gets the
+ * counter put back when that load failed.
  */
 package com.zennetro.chembeango.base;
 
@@ -31,6 +32,9 @@
 
     //当前页
     protected int page;
+
+    //本次加载之前的页码，加载失败时恢复
+    private int pageBeforeLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,12 +122,17 @@
                 // Refresh returns to the initial page and reloads, while load-more bumps the page
                 // first. With an initial page of 0, two load-mores fetch pages 1 and 2, and a
                 // refresh fetches page 0 again.
+                // initPage also drops the page to go back to, so the current one is kept across
+                // the call: a failed refresh leaves the old rows in place.
+                int shownPage = page;
                 initPage();
+                pageBeforeLoad = shownPage;
                 getData();
             }
 
             @Override
             public void onLoading() {
+                pageBeforeLoad = page;
                 page++;
                 getData();
             }
@@ -134,6 +143,23 @@
      * 获取数据
      */
     protected abstract void getData();
+
+    /**
+     * 加载结束后调用，加载失败时恢复页码
+     * <p>
+     * Optional: a subclass that never calls this keeps the page as the last pull left it. Call it
+     * once when a load has ended, on success as well as on failure, so that a later reload of the
+     * same page is not taken back too far. Only one load at a time is tracked.
+     *
+     * @param loaded true if the data arrived; false returns page to its value before the pull
+     */
+    protected void settlePage(boolean loaded) {
+        if (!loaded) {
+            page = pageBeforeLoad;
+        }
+        // The load is over, so a second report must not move the page again.
+        pageBeforeLoad = page;
+    }
 
     //设置初始页码
     protected void setInitPage(int initPage) {
@@ -159,5 +185,7 @@
     //初始化页码
     protected void initPage() {
         page = initPage;
+        // Starting over: there is no earlier page to go back to if the next load fails.
+        pageBeforeLoad = page;
     }
 }
